The steps that animate a card to a new Y position are written out three times in the collapse and expand code, twice within a single if/else. Have them stated once, so that a later adjustment to the movement cannot miss a case. Card positions and animations must stay exactly as they are.

In the collapse loop, both branches of the `i != 0` check build the same `ObjectAnimator` on `View.Y`, from `child.getY()` to `childTop`, and hand it to `animatorSet`. The only real difference is that cards after the first have twice the overlap gap subtracted from `childTop`. The expand loop repeats the same pair of statements with `targetY` as the end value. A reader has to compare the branches to learn that they match, and anyone changing how a card moves has to change three places.

I reduce the condition to the one thing it decides, the overlap adjustment, and put the animator creation in a small private method that takes the card and its target Y. Merging the two collapse branches alone would still leave the expand loop with its own copy. Moving the target calculation into the shared method as well would be wrong, because the two loops work it out differently: one from the running `top`, the other from the card's layout top plus `getMoveDown()`. The method therefore takes a finished target.

For a collapse with `top` at 110, no margin and an overlap gap of 20, a later card gets 110 - 40 = 70 today and is animated there; under the new lines it reaches the same 70 before the shared call. The first card with `top` at 10 skips the subtraction and goes to 10 either way. On expand, a card after the selected one with a layout top of 70 and a move-down of 300 ends at 370 in both forms.

The start value is still read from `child.getY()` after the target is known, and `top` still advances from the adjusted `childTop`. In the expand loop, `child` is already the view at index `i`, so I read `getTop()` from it directly instead of looking it up again. A test should pin the end values for the first card, a later card and a card below the selection, with one animator for each.

@@ -29,12 +29,8 @@
             int childTop = top + layoutParams.topMargin;
             if (i != 0) {
                 childTop -= 2 * this.stackView.getOverlapGaps();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y, new float[]{child.getY(), childTop});
-                this.animatorSet.play(animator);
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y, new float[]{child.getY(), childTop});
-                this.animatorSet.play(animator);
             }
+            playMoveToY(child, childTop);
             top = childTop + layoutParams.mHeaderHeight;
         }
     }
@@ -49,12 +45,17 @@
                 View child = this.stackView.getChildAt(i);
                 child.clearAnimation();
                 if (i > this.stackView.getSelectPosition()) {
-                    int targetY = this.stackView.getChildAt(i).getTop() + getMoveDown();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y, new float[]{child.getY(), targetY});
-                    this.animatorSet.play(animator);
+                    playMoveToY(child, child.getTop() + getMoveDown());
                 }
             }
         }
     }
 
+    // Adds an animation of the card from its current Y to targetY to the animatorSet, without
+    // starting it.
+    private void playMoveToY(View child, int targetY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y, new float[]{child.getY(), targetY});
+        this.animatorSet.play(animator);
+    }
+
 }
